Every saved Kodi host records the wifi network it belongs to, but hosts can only be loaded all at once. Any screen that wants the servers for the current network has to load every host and filter them itself, and each such screen could end up treating hosts saved without a network differently. I want the database layer to return only the hosts stored for a given wifi name, in the same row id order as the full list. The caller should also be able to include hosts saved without a network, since those are not tied to any one network.

Right now the only read path is getAllHosts. It calls db_.query on KodiServerDefinition.TABLE_NAME with a null projection, null selection and null selection arguments, orders by "_id", turns each row into a KodiHost through readHost, and closes the cursor. The wifi name goes into KodiServerDefinition.COL_WIFI through getContentValues and comes back as the eighth column in readHost, so it is stored and loaded. Nothing in this class can use it to narrow a query. That is the gap. The callers I know of load the full list and close the helper, so any filtering by network currently has to happen outside this class.

The filter belongs in the SQL selection, not in a loop over the list that getAllHosts returns. The query call already has selection and selection argument slots that are passed as null today. Filling them lets SQLite do the matching and keeps this class the single place that knows the column name. So I am moving the body of getAllHosts into a private queryHosts(where, args) helper that keeps the null projection, the "_id" ordering, the readHost loop and the cursor close unchanged. getAllHosts becomes queryHosts(null, null), which produces the same query it runs today. Its callers get the same list in the same order.

The new public method is getHostsForWifi(String wifiName, boolean includeAnyWifi). Its selection is COL_WIFI + " = ?", with the wifi name bound as an argument and not concatenated into the SQL. Names can contain quotes or spaces, and binding handles both without escaping. When includeAnyWifi is true, the selection gets " OR " plus COL_WIFI + " IS NULL" added, so hosts saved without a network come back together with the ones bound to this network. Because both branches go through queryHosts, the result keeps the same "_id" ordering as the full list.

A null wifiName needs its own branch. In SQL, "wifi = NULL" never matches, and a null cannot be passed as a selection argument for that comparison anyway. When the caller has no network name and includeAnyWifi is false, the method returns an empty list without querying. When includeAnyWifi is true, it queries with only the IS NULL condition. The comparison is an exact, case-sensitive match, the same as the = operator on a text column. I am not trimming or folding case, because the stored names should be compared exactly as they were saved.

The IS NULL condition assumes that a host without a network is stored as NULL. getContentValues puts host.getWifiName() straight into the values, and ContentValues stores a null value as SQL NULL, so this is probably right. I still need to check whether some entry path saves an empty name for "any network". If it does, those hosts would not count as unbound here. I am not adding an empty-string comparison on a guess.

Take three rows: _id 1 with wifi "HomeNet", _id 2 with "Office", and _id 3 with NULL. Today the only answer is getAllHosts, which returns hosts 1, 2 and 3, and the caller has to drop 2 itself and decide on its own what to do with 3. With the new method, getHostsForWifi("HomeNet", false) returns only host 1 and getHostsForWifi("HomeNet", true) returns hosts 1 and 3 in that order. getHostsForWifi(null, true) returns host 3, and getHostsForWifi(null, false) returns an empty list without touching the database. getAllHosts still returns 1, 2, 3.

The method only reads, so like getAllHosts it works on a read-only helper. That matches how the preference screens construct it without the write flag. insert, update, delete and readHost stay as they are, and readHost still relies on the null projection keeping the column positions. I am updating the class comment to mention lookups by wifi and moving the comment about projection and ordering onto the helper, where that code now lives.

A test, following the existing pattern that inserts hosts through a writable helper, should insert the three hosts above. It should check that both flag values give the lists described for "HomeNet" and for null, and that a name nobody uses returns an empty list. It should also check that a name containing a single quote matches its own row. Finally, it should confirm that getAllHosts still returns every host in _id order.

@@ -3,7 +3,8 @@
  * The constructor opens that connection at once, readable or writable depending on the write flag,
  * and every later call uses it until close is called. Hosts are turned into ContentValues for
  * insert and update, and read back from cursor columns by position. Each row id is kept on its
- * host as the db id, so delete and update can match the row by _id.
+ * host as the db id, so delete and update can match the row by _id. Hosts can also be loaded by
+ * the wifi name they are stored with, optionally together with hosts stored without one.
  */
 package com.zendatra.kodi.db;
 
@@ -53,17 +54,29 @@
 	}
 
 	public List<KodiHost> getAllHosts() {
-		List<KodiHost> ret = new ArrayList<KodiHost>();
-		// A null projection returns every column, and ordering by _id returns the hosts in row id
-		// order.
-		Cursor cursor = db_.query(KodiServerDefinition.TABLE_NAME, null, null, null, null, null, "_id");
-		while (cursor.moveToNext()) {
-			KodiHost server = readHost(cursor);
-			ret.add(server);
+		// A null selection returns every row.
+		return queryHosts(null, null);
+	}
+
+	/**
+	 * Returns the hosts whose wifi name equals wifiName, in row id order. When includeAnyWifi is
+	 * true, hosts stored without a wifi name are returned as well, since they are not bound to one
+	 * network. A null wifiName matches only those unbound hosts, and only when includeAnyWifi is true.
+	 */
+	public List<KodiHost> getHostsForWifi(String wifiName, boolean includeAnyWifi) {
+		String unbound = KodiServerDefinition.COL_WIFI + " IS NULL";
+		if (wifiName == null) {
+			if (!includeAnyWifi) {
+				return new ArrayList<KodiHost>();
+			}
+			return queryHosts(unbound, null);
 		}
-		cursor.close();
-
-		return ret;
+		String where = KodiServerDefinition.COL_WIFI + " = ?";
+		if (includeAnyWifi) {
+			where = where + " OR " + unbound;
+		}
+		String[] args = {wifiName};
+		return queryHosts(where, args);
 	}
 
 	public long insert(KodiHost host) {
@@ -115,6 +128,22 @@
 	}
 
 	/**
+	 * Returns the hosts matching the given selection. A null projection returns every column, as
+	 * readHost expects, and ordering by _id returns the hosts in row id order.
+	 */
+	private List<KodiHost> queryHosts(String where, String[] args) {
+		List<KodiHost> ret = new ArrayList<KodiHost>();
+		Cursor cursor = db_.query(KodiServerDefinition.TABLE_NAME, null, where, args, null, null, "_id");
+		while (cursor.moveToNext()) {
+			KodiHost server = readHost(cursor);
+			ret.add(server);
+		}
+		cursor.close();
+
+		return ret;
+	}
+
+	/**
 	 * Columns are read by position: index 0 is the row id, then title, ip, host, port, username,
 	 * password and wifi, the same order that getContentValues writes them in.
 	 */
